Long messages are cut into pieces purely by character count, so a break often lands in the middle of a line. This is most visible with the throwable variants, where a stack-trace frame gets split across two log entries and becomes hard to read or search. Add an opt-in setting that ends each piece at a line break when one is available. The default behaviour stays as it is today.

printVerbose walks the message in windows of maxChunkLength characters and passes each window to Log.println. The end of each window is either the end of the message or exactly i + maxChunkLength. That position takes no notice of the content. The throwable overloads build their message as msg + "\n" + Log.getStackTraceString(t), so long payloads are made mostly of lines. A fixed cut usually falls inside one of those lines and leaves half a frame at the end of one entry and the other half at the start of the next.

I want a public static boolean next to maxChunkLength and debugEnabled, with a setter and a getter in the same style as setDebugEnabled and isDebugEnabled. It defaults to false, so every current caller gets the same output as now. When the switch is on and a window would end before the message does, I look backward for the last '\n' with msg.lastIndexOf('\n', toLength). If that index lies after i, the chunk ends just before the newline and the next chunk starts right after it. The newline itself is consumed, so no entry ends with a stray line break. This means I need to track the next start index separately from toLength. I could also keep the newline inside the chunk, but then each piece would carry a trailing empty line. I also considered always splitting on every line, but that would turn a short multi-line message into many entries, so I leave it out.

Starting the search at toLength rather than toLength - 1 covers a newline that sits exactly at the window boundary. The chunk is then still a full maxChunkLength characters, and that newline is skipped. The condition lineEnd > i rules out an empty chunk when the window starts with a newline. If the window has no newline at all, such as a single very long line, the code falls back to the plain fixed cut. Each step therefore still moves i forward by at least one character, and no chunk ever exceeds maxChunkLength. The last window, where maxChunkLength > msgLength - i, is untouched and prints the rest in one piece. The existing comment on printVerbose stays accurate.

Here is an example with maxChunkLength at 4000 and a message of a 3990-character line, a '\n' at index 3990, and 500 more characters, 4491 in total. Today the first entry is characters 0 to 3999, which includes the newline and the first 9 characters of the second line, and the second entry is characters 4000 to 4490. With the switch on, lastIndexOf returns 3990, so the first entry is characters 0 to 3989. The second entry starts at 3991 and, being 500 characters, is printed whole from there to 4490. Each line stays intact.

A test should pin down several things. Output is unchanged with the switch off. A newline inside the window moves the cut. A newline exactly at the boundary gives a full-length chunk and is dropped. A newline-free message still splits at maxChunkLength. A message that starts with '\n' does not produce an empty entry.

@@ -10,6 +10,18 @@
   public static boolean muted;
   public static int minLevel = Log.WARN;
   public static boolean debugEnabled;
+  /* When set, chunks end at the last line break inside the chunk window */
+  public static boolean splitOnNewline;
+
+  public static void setSplitOnNewline(boolean enabled)
+  {
+    splitOnNewline = enabled;
+  }
+
+  public static boolean isSplitOnNewline()
+  {
+    return (splitOnNewline);
+  }
 
   public static void setDebugEnabled(boolean enabled)
   {
@@ -140,14 +152,28 @@
     for (int i = 0; i < msgLength;)
     {
       int toLength;
+      int nextStart;
 
       if (maxChunkLength > msgLength - i)
       {
         toLength = msgLength;
+        nextStart = msgLength;
       }
       else
       {
         toLength = i + maxChunkLength;
+        nextStart = toLength;
+
+        if (splitOnNewline)
+        {
+          int lineEnd = msg.lastIndexOf('\n', toLength);
+
+          if (lineEnd > i)
+          {
+            toLength = lineEnd;
+            nextStart = lineEnd + 1;
+          }
+        }
       }
 
       if (Log.println(level, tag, msg.substring(i, toLength)) <= 0)
@@ -155,7 +181,7 @@
         break;
       }
 
-      i = toLength;
+      i = nextStart;
     }
   }
 }
